Burst captures taken while a video state is active do not keep the requested burst rate. The number of preview-only requests placed between captures is the preview rate divided by the capture rate, rounded down, minus one, and that same count is used after every capture. Any capture rate that does not divide the preview rate evenly comes out faster than requested: at a 30 fps preview, 12 fps becomes 15 fps and 20 fps becomes 30 fps. A capture rate of zero makes the request building fail outright.

Bursts should follow the requested rate on average, even when it does not divide the preview rate. A non-positive capture rate should give captures back to back instead of failing.

In setOneShotRequest, a BURST snapshot request sets captureRequestNum from partialRequestNum or captureNum. It reads the upper bound of the still-preview fps range into previewFps. It then computes one number, emptyRequestIntervalCount, as previewFps / snapshotRequest.captureFps minus one. The request loop adds one capture request per pass and follows it with that many preview-only requests. The inner loop reads the same count on every pass. The comment above the computation already points out that this is integer division, and gives the 20 fps example where the answer comes out as zero fillers.

The cause is that the ideal spacing between captures is a fraction of preview frames, previewFps / captureFps, and the code truncates that fraction once for the whole burst. For 30 and 10 the spacing is exactly 3 frames, so 2 fillers after each capture is right. For 30 and 12 the spacing is 2.5 frames. Truncating to 2 frames puts one filler after each capture, so captures land every 2 frames, which is 15 fps instead of 12. For 30 and 20 the spacing is 1.5 frames. Truncating gives 1 frame and no fillers, so the burst runs at the full 30 fps. The error also adds up: every capture is early by the same fraction of a frame, so a long burst drifts further from the rate the user chose with each capture.

There is also a plain failure case. If captureFps is 0, previewFps / snapshotRequest.captureFps throws ArithmeticException. This division sits before the try block, and that block only catches CameraAccessException and IllegalArgumentException anyway, so the exception leaves the method, and doCapture, without anything being submitted. A negative captureFps does not throw. It only produces a negative filler count, which the inner loop treats as zero.

What I want is per-capture filler counts, so that the gaps between captures average out to the requested spacing. The natural way in whole frames is to place capture i at preview frame floor(i * previewFps / captureFps). The fillers after capture i then cover the frames between its start and the start of capture i + 1, which is the difference of the two floors minus one. The rounding error never builds up, because every position is worked out from the start of the burst rather than from the previous gap. When the rates divide evenly, every difference is the same, so the schedule matches today's constant count exactly. The 30/10 burst still gets 2 fillers after every capture and the same request list.

Worked through: at 30 and 12, the starts are 0, 2, 5, 7, 10, so the counts are 1, 2, 1, 2. That is an average gap of 2.5 frames, which is 12 fps. At 30 and 20, the starts are 0, 1, 3, 4, 6, so the counts are 0, 1, 0, 1. That is an average gap of 1.5 frames, or 20 fps, where today's code gives 30 fps. For a three-capture burst at 30 and 12, the request list today holds 3 captures plus 3 fillers, 6 requests. Under the new scheme it holds 3 plus 1 + 2 + 1, 7 requests.

I put the schedule calculation in a small private static helper that takes previewFps, captureFps and the number of captures, and returns an int array with one entry per capture. It depends on nothing but its arguments, so it can be checked directly, and setOneShotRequest stays readable. The products are computed in long. i * previewFps cannot overflow for any realistic burst, but it costs nothing and keeps the helper safe for any captureNum that can reach it.

I considered two other ways. One keeps a fractional accumulator inside the request loop. That mixes the pacing arithmetic into the loop that builds requests and skips failed ones, and the skip path, a continue after a failed capture, would have to keep the accumulator right as well. The other rounds the quotient to nearest instead of down. That still runs 30/12 and 30/20 at a wrong constant rate, so it swaps one bias for another. Working out the schedule up front as an array keeps the loop almost as it is: on pass i it reads the count for capture i.

The edge cases are where the old formula misbehaved. When captureFps is not positive, the helper returns all zeros, so the captures follow each other directly. That replaces the ArithmeticException for zero and keeps the present behaviour for negative values, since a negative count already meant no fillers. When captureFps is at or above previewFps, a gap of less than one frame cannot be honoured, so every entry is also zero. This matches what today's code ends up doing there, a zero or negative count. I test previewFps <= captureFps explicitly so the subtraction can never produce -1. A captureRequestNum of zero or less gives an empty array, and the outer loop does not run in that case anyway. A single-request burst, which reuses the first adapter from mCaptureProcessQueue, gets floor(previewFps / captureFps) minus one fillers, the same value it gets today.

Non-burst snapshot requests and the null snapshot request used for thumbnails never had fillers. I keep that by starting the schedule as an empty array and letting the loop treat any index past its end as zero. The loop only reads the schedule for the capture it is on, so a capture that fails to build is still skipped together with its own fillers, as the loop comment says. The later captures keep their own counts and do not move up into the skipped slot. The submission path does not change. A list of one request still goes out with captureSingleRequest and a longer list with captureBurstRequests, and onCaptureProcessStart still receives captureRequestNum, which counts captures only, while the list size also counts fillers. Only the number of fillers in the list changes, for rates that do not divide evenly.

Several comments become false and need rewriting. The comment above previewFps describes the truncating division and says 20 fps gives no fillers. The loop comment talks about a single filler count. The setOneShotRequest javadoc and the class header say nothing about pacing. I rewrite all of them with the new examples. Because the filler counts now vary within a burst, I also log the computed array under CamLog.DEBUG. Arrays is already imported, so reading the schedule while debugging costs nothing extra.

A unit test of the helper should pin down: 30 and 10 with four captures gives 2, 2, 2, 2; 30 and 12 gives 1, 2, 1, 2; 30 and 20 gives 0, 1, 0, 1; equal rates give all zeros; captureFps of 0 or a negative value gives all zeros without throwing; and zero captures gives an empty array. It should also check that the sum of counts plus captures over a full period equals the preview frames spent. For example, 5 captures at 30 and 12 should take 12 frames including the gap after the last capture, so the starts 0, 2, 5, 7, 10 must come out exactly.

A test at the level of setOneShotRequest should check that a 30/10 burst still builds the same number of requests as today. It should check that a 30/12 burst of three builds 7, that a non-burst snapshot still builds exactly one request per capture, and that a burst with captureFps 0 reaches the capture session instead of failing before the try block.

The result: bursts recorded during video follow the chosen rate on average, evenly dividing rates behave exactly as before, and a zero capture rate no longer stops the capture.

@@ -4,8 +4,10 @@
  * cancel triggers, and other one-off parameter changes. Each entry method takes the holder from
  * context.copyCaptureRequestHolder, edits it, and passes it to setOneTimeRequest or
  * setOneShotRequest. setOneTimeRequest targets the preview, or preview plus recording.
- * setOneShotRequest adds an ImageReader surface and may build a burst. Both helpers first finalize
- * any pending deferred OutputConfiguration with the preview surface and then clear that field. All
+ * setOneShotRequest adds an ImageReader surface and may build a burst, spreading preview-only
+ * filler requests between its captures to follow the requested capture rate. Both helpers first
+ * finalize any pending deferred OutputConfiguration with the preview surface and then clear that
+ * field. All
  * camera, surface, session and callback objects come from the DeviceStateContext, and the class
  * keeps no fields of its own.
  */
@@ -257,6 +259,9 @@
      * Builds the still-capture request list and submits it. Outputs are the preview surface and
      * the given reader's surface, with the recording surface placed between them when one exists.
      * With no snapshot request, exactly one request is built and sent without an adapter.
+     * A burst places preview-only filler requests after each capture. Their counts may differ from
+     * capture to capture, so that the average spacing matches the requested capture rate even when
+     * that rate does not divide the preview rate evenly.
      */
     private void setOneShotRequest(DeviceStateContext context, CaptureRequestHolder requestHolder,
             SnapshotRequest snapshotRequest, int template, ImageReader mImageReader, boolean isManualFocus) {
@@ -308,7 +313,7 @@
         // With no snapshot request it stays 1.
         int captureRequestNum = 1;
         DeviceStateContext.CaptureProcessAdapter captureProcessAdapter = null;
-        int emptyRequestIntervalCount = 0;
+        int[] emptyRequestIntervalCounts = new int[0];
         if (snapshotRequest != null) {
             if (snapshotRequest.partialRequestNum > 0) {
                 captureRequestNum = snapshotRequest.partialRequestNum;
@@ -327,14 +332,22 @@
 
                 int[] stillPreviewFpsRange = FpsProvider.getFpsRangeForStillPreview(
                         PlatformCapability.getSupportedPreviewFpsRange(cameraId));
-                // Takes the upper bound of the still-preview fps range. The filler count on the
-                // next line uses integer division. With a 30 fps preview and captureFps 10,
-                // (30/10)-1 gives 2 preview-only requests after each capture. With captureFps 20,
-                // 30/20 is 1, so there are no fillers.
+                // Takes the upper bound of the still-preview fps range. Each capture is meant to be
+                // previewFps / captureFps preview frames after the previous one. That spacing is
+                // tracked in whole frames over the whole burst, so a rate that does not divide the
+                // preview rate evenly alternates filler counts instead of rounding every gap down.
+                // With a 30 fps preview and captureFps 10 there are 2 preview-only requests after
+                // each capture. With captureFps 12 the counts run 1, 2, 1, 2 and so on, and with
+                // captureFps 20 they run 0, 1, 0, 1.
                 int previewFps = stillPreviewFpsRange[1];
 
-                // Preview-only requests inserted between captures to reach the burst frame rate
-                emptyRequestIntervalCount = (previewFps / snapshotRequest.captureFps) - 1;
+                // Preview-only requests inserted after each capture to reach the burst frame rate
+                emptyRequestIntervalCounts = getEmptyRequestIntervalCounts(
+                        previewFps, snapshotRequest.captureFps, captureRequestNum);
+                if (CamLog.DEBUG) {
+                    CamLog.d("Burst empty request interval counts:"
+                            + Arrays.toString(emptyRequestIntervalCounts));
+                }
             } else {
                 captureProcessAdapter = context.createCaptureProcessAdapter(
                         snapshotRequest, isManualFocus);
@@ -342,9 +355,10 @@
         }
 
         ArrayList<CaptureRequest> requests = new ArrayList<CaptureRequest>();
-        // Each pass adds one capture request followed by the preview-only filler requests. For
-        // example, captureRequestNum 3 with 2 fillers gives 9 requests. A capture that fails to
-        // build is skipped together with its fillers, so the list can be shorter.
+        // Each pass adds one capture request followed by that capture's preview-only filler
+        // requests. For example, captureRequestNum 3 with 2 fillers each gives 9 requests, and
+        // captureRequestNum 3 with counts 1, 2, 1 gives 7. A capture that fails to build is
+        // skipped together with its fillers, so the list can be shorter.
         for (int i = 0; i < captureRequestNum; i++) {
             CaptureRequest request = null;
             request = requestHolder.createCaptureRequest(cameraDevice,
@@ -356,6 +370,8 @@
                 continue;
             }
 
+            int emptyRequestIntervalCount = (i < emptyRequestIntervalCounts.length)
+                    ? emptyRequestIntervalCounts[i] : 0;
             for (int j = 0; j < emptyRequestIntervalCount; j++) {
                 request = requestHolder.createCaptureRequest(cameraDevice,
                             null, template, mPreviewSurface);
@@ -426,4 +442,28 @@
         }
         CamLog.d("setOneShotRequest Process [OUT]");
     }
+
+    /**
+     * Spreads the preview-only filler requests of a burst over its captures so that the average
+     * spacing matches previewFps / captureFps preview frames, also when the capture rate does not
+     * divide the preview rate evenly. Entry i is the number of fillers that follow capture i.
+     * Capture i starts at preview frame floor(i * previewFps / captureFps), and its fillers cover
+     * the frames up to the start of capture i + 1, so rounding never accumulates over the burst.
+     * Rates that divide evenly give the same count after every capture, for example 2 for 30 and
+     * 10. When captureFps is not positive, or is not below previewFps, every entry is 0 and the
+     * captures follow each other directly.
+     */
+    private static int[] getEmptyRequestIntervalCounts(int previewFps, int captureFps,
+            int captureNum) {
+        int[] counts = new int[Math.max(captureNum, 0)];
+        if (captureFps <= 0 || previewFps <= captureFps) {
+            return counts;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            long start = ((long) i * previewFps) / captureFps;
+            long next = ((long) (i + 1) * previewFps) / captureFps;
+            counts[i] = (int) (next - start) - 1;
+        }
+        return counts;
+    }
 }
